An NCESParser created from a path alone hands the module parsers a null name, so whatever it builds is anonymous even though the path already says what the module is called. A parser given only a path should work out the directory and the module name from it, whatever the length of the extension. Parsers that are given a directory must behave as before.

The constructor that takes only fullPath stores it in filePath and does nothing else. Its own comment admits the consequence: directoryPath and fileName stay null, and the module parsers get a null name. That makes the shortest way to create a parser the least useful one, because the resulting NCES cannot be told apart by name, although the name is sitting in the path. The need is simply to read it from there.

I want the constructor to split the path itself. The name starts after the last separator, everything before that point is the directory, and the extension is cut at the last dot of the name. I could instead work out a directory and pass it on to the two-argument constructor, but that one serves callers who choose the directory themselves, and I prefer not to tie the path-only case to its trimming rule. NCESLoader creates its parsers with an explicit directory, with and without an existing NCES, so leaving those constructors alone means the names it gets do not move.

With "/lib/Mixer.fbt" the present constructor leaves both fields null. Under the new lines the last slash is at index 4, so the name starts at 5, directoryPath becomes "/lib/" with its trailing separator and fileName becomes "Mixer". With a bare "Mixer.fbt" both separator searches return -1, the start is 0, the directory is an empty string and the name is again "Mixer". Today that input gives two nulls as well.

The separator needs some care. A path may use a forward slash on any platform, while Windows paths also use a backslash, so I take the later of '/' and File.separatorChar. On Unix the two are the same character, and a backslash inside a file name stays part of the name. The dot is searched only in the name, after the directory is cut off, so "/lib.d/Mixer" gives "Mixer" and is not cut inside the directory. "Mixer.v2.fbt" loses only its last suffix and gives "Mixer.v2". A name whose only dot comes first, such as ".fbt", is kept whole, since cutting there would leave an empty name. One side effect is that a null path now fails in the constructor, where before it was merely stored; no file can be parsed from a null path, so I accept that.

Callers of the path-only constructor will notice that the module gets a real name where it had null. If some code elsewhere treats a null name as a marker, it would be affected; I think that is unlikely, but it still has to be checked. The constructor comment must change too, because it promises the nulls. A test should parse a small atomic file and a small composite file through the path-only constructor and check the name that reaches the NCES, then cover a bare file name, a dotted directory, a name without an extension and an extension longer than three letters.

@@ -9,6 +9,7 @@
  */
 package fi.dalviria.pe.movida.nces;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.xml.sax.SAXException;
@@ -28,10 +29,14 @@
 	private boolean ncesModulesInCompositeModuleParsing_DONE;
 
 	/**
-	 * Leaves directoryPath and fileName null, so the module parsers get a null name.
+	 * Takes the directory and the module name from the path itself: "/lib/Mixer.fbt" gives "/lib/"
+	 * and "Mixer". A path without a directory part gives an empty directory.
 	 */
 	public NCESParser(String fullPath) {
 		filePath = fullPath;
+		int nameStart = findNameStart(fullPath);
+		directoryPath = fullPath.substring(0, nameStart);
+		fileName = stripExtension(fullPath.substring(nameStart));
 	}
 
 	public NCESParser(String fullPath, String dir) {
@@ -120,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index just after the last separator, or 0 if the path has none. A forward slash
+	 * counts on every platform, besides the platform's own separator.
+	 */
+	private static int findNameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+	}
+
+	/**
+	 * Cuts the name at its last dot. A name without a dot, or with its only dot in front, is
+	 * returned whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
 	public boolean isAtomicComp() {
 		return isAtomicComponent;
 	}
